Comment lists trust every element of the reply arrays the server sends. An element that is null, not an object, or an empty object still goes through as a reply, so one bad element can spoil a whole page. A hot section holding only such elements still gets its header.

Leave those elements out and keep the good replies in order. The returned list is then shorter than the array, and the hot header appears only when a usable hot reply follows it. A reply with content but no id should stay in the list, and the like lookup should get an empty string for it, never null.

Both parse methods walk a JSON array and, for each index, hand the result of optJSONObject straight to the ReplyItem constructor. The only check before the loop is that the array exists and has a length above zero. Nothing looks at the elements themselves, so the code relies on every one of them being a filled JSON object.

That is a weak assumption, because optJSONObject does not throw when an element has the wrong type. It returns null for a JSON null, a string, a number or a nested array. So the lenient accessor hides the problem for one call and passes it on to the constructor. What ReplyItem does with a null argument is its own affair. Most likely it either fails, which loses the whole page, or produces an item with nothing in it, which becomes a blank row. Neither is what a reader of comments should get from one bad element.

Take page 0 with a "replies" array of a good object, a null and another good object. Under the present lines the list starts with the header at position 3 and the loop then attempts three entries at position 1. If the constructor tolerates null, that is four entries with a hollow one in the middle; if it does not, there is no list at all. Under the new lines the null is passed over and the result is the header plus the two good replies, three entries in all, in the order the server sent them.

The hot section has a second form of the same fault. Its header is added when hotData.length() is above zero, which counts raw elements and not replies. Suppose page 0 arrives with "hottestReplies" holding a single null and "allReplies" holding three good objects, outside the news app. At best the present lines give a hot header, a hollow hot row, the regular header and three replies, which makes six entries. If I only skipped the bad element inside the loop, the hot header would still be there with nothing under it. The right result is four entries: the regular header and its three replies.

That is why I don't simply put a null check in each of the three loops. The hot header has to be decided after the elements have been examined, yet it has to come before them in the list. Building the hot entries into their own list first settles both: if that list is empty, neither the header nor anything else is added, and otherwise the header goes in on page 0 and the entries follow. Removing a header afterwards would also work, but it makes the reader follow a list that is briefly wrong.

Once one section needs its entries built separately, the same helper serves all three arrays. The loops differ only in the array they read and in the position they give the entry, 0 for hot and 1 for regular. So buildEntries takes those two things and returns the entries in array order. It accepts a null array and returns an empty list, which replaces the null and length checks that stand around each loop today. A missing array therefore still adds nothing.

I also have to decide what counts as unusable. Null is clear. An empty object is a real JSONObject but carries no field at all, so it has neither text nor id to show, and I treat it the same way. I stop there. An object with any content is kept, even if some fields are absent, because I cannot tell from this code which fields the row view needs, and hiding a real comment is worse than showing an incomplete one. The rule sits in its own small method, isUsableReply, so there is one place to tighten it later.

Keeping incomplete replies leads to the id array in attachLikeState. The comment above it promises that every slot gets a value, with an empty string where no reply id applies. For an entry at position 0 or 1, though, the slot is filled with item.replyId as it stands. If ReplyItem leaves that field null when the server sends no id, the promise is broken and a null travels on to the like lookup. I don't know that the field can be null, since that depends on how ReplyItem reads its JSON, but making the promise true costs very little. An absent id becomes the same empty string that the other branches already use.

The alignment between ids and list needs no extra care. The array is sized from list.size(), and bad elements are dropped before attachLikeState runs, so the indexes still match one to one. Dropping them later, after the ids had been collected, would have needed a second adjustment, which is another reason to filter at the point where entries are built.

For callers the signatures stay the same. CommentApi calls parseReplies and parseHottestReplies with the data object and a page value, and both still return a list of CommentEntry. For well-formed arrays the content is identical: the same headers, positions and order. What differs is that the list can now hold fewer entries than the array had elements, and on a later page with nothing usable it can be empty. If paging code compares the number of entries with a page size to decide whether more pages exist, that still has to be checked, though a short page is something it probably meets already at the end of a thread.

I keep the regular header at position 3 on page 0 even when no regular reply survives. The present lines add it without looking at the array, so a thread with no comments already returns that header alone, and the screen may depend on it for its empty state. A page whose regular replies are all malformed then looks the same as a page that has none, which seems the sensible reading. The hot header is different because it is already conditional on there being hot replies, and I am only making that condition count the right thing.

Some comments have to move with the behaviour. The examples of three entries for page 0 and two for page 1 hold only when the replies are usable, so the wording says that. The class comment should mention that elements holding no reply are left out, because a maintainer comparing an entry count with a server response would otherwise look for a bug here. The note on ids should say that a reply without an id also gets the empty string.

Tests should pin the mixed array first: good, null, good on page 0 gives three entries with the two replies in order, and the same array on page 1 gives two. A string element and an empty object should be skipped in the same way. For the hot section, an array of only bad elements must yield no entry at position 2, while one bad and one good hot reply must yield the header and a single hot entry. A reply with text but no id should remain in the list unselected. Finally, a fully valid page 0 with two hot and three regular replies should still give the seven entries that the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Turns comment-list JSON into CommentEntry rows in display order, adding null-item header entries
- * on page 0. Each parse method then calls attachLikeState, which collects reply ids, asks
+ * on page 0. Array elements that hold no reply are left out and never become rows. Each parse
+ * method then calls attachLikeState, which collects reply ids, asks
  * CommentLikeUtils for the liked subset in one call, and marks matching entries selected.
  */
 package com.vivo.browser.comment.utils;
@@ -41,18 +42,13 @@
             return Collections.emptyList();
         }
         List<CommentEntry> list = new ArrayList();
-        // Only the first page gets the leading header entry: page 0 with two replies yields three
-        // entries, while page 1 with two replies yields two.
+        // Only the first page gets the leading header entry: page 0 with two usable replies yields
+        // three entries, while page 1 with two usable replies yields two. The header is added even
+        // when no reply follows it.
         if (pageNum == 0) {
             list.add(new CommentEntry(null, 3));
         }
-        JSONArray data = response.optJSONArray("replies");
-        if (data != null && data.length() > 0) {
-            for (int i = 0; i < data.length(); i++) {
-                ReplyItem item = new ReplyItem(data.optJSONObject(i));
-                list.add(new CommentEntry(item, 1));
-            }
-        }
+        list.addAll(buildEntries(response.optJSONArray("replies"), 1));
         attachLikeState(list);
         return list;
     }
@@ -65,8 +61,8 @@
         }
 
         boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
-        // ids has the same size and indexes as list, so every slot gets a value, with an empty
-        // string where no reply id applies.
+        // ids has the same size and indexes as list, so every slot gets a non-null value, with an
+        // empty string where no reply id applies or the reply came without one.
         String[] ids = new String[list.size()];
 
         for (int i = 0; i < list.size(); i ++) {
@@ -79,7 +75,9 @@
                 if (!flag) {
                     ids[i] = "";
                 } else {
-                    ids[i] = list.get(i).item.replyId;
+                    // A reply sent without an id keeps its slot, but null must not reach the lookup.
+                    String replyId = list.get(i).item.replyId;
+                    ids[i] = TextUtils.isEmpty(replyId) ? "" : replyId;
                 }
             } else {
                 ids[i] = "";
@@ -96,6 +94,35 @@
         }
     }
 
+    /**
+     * Builds one entry at the given position for each usable reply in data, in array order.
+     * The result is empty, never null, when data is missing or holds nothing usable.
+     */
+    private static List<CommentEntry> buildEntries(JSONArray data, int position) {
+        List<CommentEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject reply = data.optJSONObject(i);
+            // One bad element must not cost the page its other replies, so it is only skipped.
+            if (!isUsableReply(reply)) {
+                continue;
+            }
+            entries.add(new CommentEntry(new ReplyItem(reply), position));
+        }
+        return entries;
+    }
+
+    /**
+     * optJSONObject gives null for a JSON null and for any element that is not an object. An empty
+     * object has nothing to show either. An object with any content counts as a reply, even if some
+     * of its fields are absent.
+     */
+    private static boolean isUsableReply(JSONObject reply) {
+        return reply != null && reply.length() > 0;
+    }
+
     public static List<CommentEntry> parseHottestReplies(JSONObject response, int pageNum) {
         if (response == null) {
             return Collections.emptyList();
@@ -103,30 +130,23 @@
         List<CommentEntry> list = new ArrayList();
         // In the news app the whole hot section is skipped, header included.
         if (!AppPackageUtils.isNewsApp()) {
-            JSONArray hotData = response.optJSONArray("hottestReplies");
-            if (hotData != null && hotData.length() > 0) {
+            List<CommentEntry> hotEntries = buildEntries(response.optJSONArray("hottestReplies"), 0);
+            // The header depends on the usable hot replies, not on the raw array length, so it
+            // never stands above an empty section.
+            if (!hotEntries.isEmpty()) {
                 // Hot replies on later pages are added without a header. Page 0 with two hot and
                 // three regular replies gives a header, 2 hot, a header and 3 regular: seven
                 // entries.
                 if (pageNum == 0) {
                     list.add(new CommentEntry(null, 2));
                 }
-                for (int i = 0; i < hotData.length(); i++) {
-                    ReplyItem item = new ReplyItem(hotData.optJSONObject(i));
-                    list.add(new CommentEntry(item, 0));
-                }
+                list.addAll(hotEntries);
             }
         }
         if (pageNum == 0) {
             list.add(new CommentEntry(null, 3));
         }
-        JSONArray data = response.optJSONArray("allReplies");
-        if (data != null && data.length() > 0) {
-            for (int i = 0; i < data.length(); i++) {
-                ReplyItem item = new ReplyItem(data.optJSONObject(i));
-                list.add(new CommentEntry(item, 1));
-            }
-        }
+        list.addAll(buildEntries(response.optJSONArray("allReplies"), 1));
 
         attachLikeState(list);
 
